The closed-bets title row keeps its date range and its chosen spinner position as separate values, and nothing keeps them in step. A row can claim one position while carrying another's dates, or hold a hand-picked range that runs backwards. We want the row to give its own next state when a position is chosen or two dates are picked, with everything else it holds preserved.

The row treats selectedSpinnerPosition and dates as two independent facts. datesVisibility looks only at the position: it is VISIBLE when that equals MANUAL_DATE_RANGE_POSITION and GONE otherwise, whatever dates happens to contain. Whoever builds the next row therefore has to remember both halves. ClosedBetsTitleHolder already asks getSelectedDateRange for a range and acts only when it gets one, so the null for the manual position has to be understood outside the model too. The rule linking position and dates belongs with the data it protects.

I want two operations that return a row and leave the receiver as it is. withSpinnerPosition asks getSelectedDateRange for the range, so the predefined positions keep a single definition, and copies range and position together. withManualDates takes two dates, puts them in order and selects the manual position. Making getSelectedDateRange return the current dates for position 2 would be shorter, but its documented null is something the holder's safe call relies on, so that contract stays. Using copy carries the remaining constructor values over, and because the result is a new instance, its lazy visibility is worked out afresh from the new position.

Take a row at position 0 whose dates cover the last day. Today, copying it with only selectedSpinnerPosition set to 1 leaves the one-day range under the two-day choice, and datesVisibility is GONE, so the date fields do not reveal the mismatch. With withSpinnerPosition(1) the result has position 1 and the range resolved for 1. For picked dates of 10 March and then 3 March, a plain Pair keeps them in that backwards order; withManualDates yields 3 March to 10 March at position 2, where datesVisibility is VISIBLE.

The edge cases are the indexes without a predefined range. Position 2 is a real choice, so it keeps the current dates as the starting point for manual picking and changes only the position. Anything else, such as -1 or 7, has no meaning here, and returning the same row is safer than recording a position nobody can interpret. Equal dates stay as they are, since the swap happens only when the second is strictly before the first. I leave the time of day in picked dates alone: whether they should be widened to whole days probably depends on what the pickers deliver, and that still has to be checked.

A test should pin down that choosing 1 from 0 changes both position and dates, that choosing 2 keeps the dates and makes them visible, that 7 returns the same instance, and that reversed dates come back in order while flags and counts survive. Predefined ranges depend on the current time, so those assertions should avoid exact timestamps. Existing callers need no change; moving the holder onto these functions can follow separately.

@@ -48,6 +48,29 @@
     val datesVisibility by lazy { if(selectedSpinnerPosition == MANUAL_DATE_RANGE_POSITION) VISIBLE else GONE }
 
     /**
+     * Returns this row with spinnerIndex selected and dates matching it. The manual position keeps
+     * the current dates as a starting point; an unknown index returns this row unchanged.
+     */
+    fun withSpinnerPosition(spinnerIndex: Int) : ClosedBetsTitleBinderModel {
+        val range = getSelectedDateRange(spinnerIndex)
+        return when {
+            range != null -> copy(dates = range, selectedSpinnerPosition = spinnerIndex)
+            spinnerIndex == MANUAL_DATE_RANGE_POSITION -> copy(selectedSpinnerPosition = spinnerIndex)
+            else -> this
+        }
+    }
+
+    /**
+     * Returns this row with the manual position selected and the two picked dates as its range,
+     * earlier date first whichever order they are passed in.
+     */
+    fun withManualDates(first: Date, second: Date) : ClosedBetsTitleBinderModel =
+        copy(
+            dates = orderedRange(first, second),
+            selectedSpinnerPosition = MANUAL_DATE_RANGE_POSITION
+        )
+
+    /**
      * Any index other than 0 or 1, including the manual position 2, returns null.
      */
     fun getSelectedDateRange(spinnerIndex: Int) : Pair<Date, Date>? =
@@ -67,5 +90,9 @@
         // Ranges for spinner positions 0 and 1: the last day and the last two days
         val predefinedDateRanges get() = listOf(Pair(Calendar.getInstance().getDaysBefore(1), Calendar.getInstance().time),
             Pair(Calendar.getInstance().getDaysBefore(2), Calendar.getInstance().time))
+
+        // The times of day are left as passed in; only the order is settled here
+        private fun orderedRange(first: Date, second: Date) : Pair<Date, Date> =
+            if(second.before(first)) Pair(second, first) else Pair(first, second)
     }
 }
